For sources whose paragraph text is extracted on the client, stats that store the text as a JSON array of segments, such as {"text":["Hello","world"]}, come out as blank text today. Jackson's asText gives the empty string for an array, so these paragraphs are treated as blank and dropped even though they hold real text. The client-side extraction should read an array-valued text key as a list of segments and join its scalar elements into one text. Every other value shape should keep reading exactly as it does now.

When a source does not resolve text in SQL, `toParagraph` reads the raw stats and calls `extractText`. That method parses the stats with the `ObjectMapper` and walks `TEXT_KEYS` in order. The first key whose value is present and not JSON null wins, and its text is `value.asText()`. This works for strings and numbers. For container nodes, `asText` returns the empty string, and the method's own comment already says so about objects. The same happens with arrays. A stats payload that keeps a paragraph as a list of segments gives "", and the comment on `NO_TEXT` says such a paragraph is treated as blank and dropped downstream. That is silent data loss for a shape that is easy to read.

I want arrays to be understood as segment lists and every other node type left alone. The smallest way to do that is to replace the bare `asText()` call in the key loop with a small static helper. The helper returns `asText()` for anything that is not an array, so strings, numbers, booleans and objects give exactly what they give today. For an array it walks the elements and keeps the scalar ones. `isValueNode()` is false for arrays, objects and missing nodes. It is true for JSON null, so I exclude null explicitly. The kept elements are joined with a single space, held in a named constant next to `NO_TEXT` so the separator is documented in one place.

Another option is to flatten recursively, descending into nested arrays or into objects and probing `TEXT_KEYS` again. I am not doing that. It turns a clear segment-list rule into a guessing game about arbitrary JSON shapes. It would also change what an object value gives, which the current documentation pins to the empty string. Keeping nested containers skipped keeps the rule small and predictable.

Blank segments are skipped too. Otherwise an array like ["a"," ","b"] would produce runs of spaces, and an array of only blanks would join into whitespace. Whitespace still reads as blank, but skipping is cleaner. An empty array, or one with no usable scalars, joins to "". Because the array key is still "present and not JSON null", it still wins over later keys. This matches the documented rule that {"text":"","content":"x"} gives the empty string. {"text":[],"content":"x"} likewise gives "". I keep that consistency rather than falling through to the next key.

Some concrete values help. With {"text":["Hello","world"]}, the present code returns "" and the paragraph is dropped. The new code returns "Hello world". With {"text":["a",null,{"x":1}," ",3]}, the present code returns "" and the new code returns "a 3": the null, the object and the blank segment are skipped, and the number keeps its digits. With {"text":"plain"} or {"content":42}, both versions give "plain" and "42".

The change is confined to client-side extraction. Sources using `SQL_JSON_OPERATOR` go through `textProjection(TEXT_KEYS)`, which lives on the source and is untouched. For array values it probably still yields whatever the database's JSON operator produces. The two modes may therefore differ for array-valued keys, as they may already differ in other details. That is acceptable because the client path exists for sources that cannot resolve text in SQL at all. `selectFields` is unchanged, so the cursor reader and the pager select the same columns and get the same `Paragraph` fields as before. Only the text for array-valued stats changes.

Several comments have to be updated with the code. The header comment describing client-side Jackson parsing should mention the array joining. The javadoc on `extractText` lists what each value shape gives, so it needs an entry for arrays. The helper itself gets a short javadoc stating which elements are skipped.

Tests should pin the cases above. A two-string array joins with one space. Nulls, nested containers and blank strings inside the array are skipped. Numeric and boolean elements contribute their `asText`. An empty array still beats a later non-empty key and yields "". The existing behaviour for strings, numbers, objects, JSON null falling through to the next key, unparseable input and non-object roots stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a paragraph table row to a Paragraph for a given spec. The text comes either from the
  * source's SQL JSON projection or from Jackson parsing of the raw stats on the client, depending
- * on the source's text extraction mode. selectFields and toParagraph must receive the same spec,
+ * on the source's text extraction mode. On the client, an array-valued text key is read as a list
+ * of segments and joined into one text. selectFields and toParagraph must receive the same spec,
  * because toParagraph reads the aliased columns that selectFields added for that spec. For a
  * client-side source the stats are always selected, even for TEXT_ONLY reads, and then dropped
  * from the Paragraph after the text is extracted.
@@ -47,6 +48,12 @@
      * ParagraphBatcher drops the paragraph.
      */
     private static final String NO_TEXT = "";
+
+    /**
+     * Joins the scalar elements of an array-valued text key, for stats that store a paragraph as a
+     * list of segments.
+     */
+    private static final String SEGMENT_SEPARATOR = " ";
 
     private final ObjectMapper objectMapper;
 
@@ -101,8 +108,9 @@
 
     /**
      * The first key whose value is present and not JSON null wins, even if its text is empty. For
-     * example, {"text":"","content":"x"} gives the empty string; a number gives its digits, and an
-     * object value gives the empty string through asText.
+     * example, {"text":"","content":"x"} gives the empty string; a number gives its digits, an array
+     * gives its scalar elements joined by a space (see textOf), and an object value gives the empty
+     * string through asText.
      */
     private String extractText(String stats) {
         if (stats == null || stats.isBlank()) {
@@ -117,10 +125,32 @@
         for (var key : TEXT_KEYS) {
             JsonNode value = root.get(key);
             if (value != null && !value.isNull()) {
-                return value.asText();
+                return textOf(value);
             }
         }
         return NO_TEXT;
+    }
+
+    /**
+     * The text of a key's value. An array is read as a list of segments: its scalar elements are
+     * joined with {@link #SEGMENT_SEPARATOR}, skipping JSON nulls, nested arrays and objects, and
+     * blank segments, so an array without usable segments gives the empty string. Any other node
+     * gives its asText.
+     */
+    private static String textOf(JsonNode value) {
+        if (!value.isArray()) {
+            return value.asText();
+        }
+        var segments = new ArrayList<String>();
+        for (var element : value) {
+            if (element.isValueNode() && !element.isNull()) {
+                var segment = element.asText();
+                if (!segment.isBlank()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return String.join(SEGMENT_SEPARATOR, segments);
     }
 
     /**
